The question list gets confused when a request is still in flight and the user triggers another one. Switching between newest and hot quickly, pulling to refresh during a load-more, or loading more right after a sort switch can mix two orders in one list. It can also replace the list with a later page, or stop the refresh spinner with a failure that belongs to an older request. Each reply should only ever affect the list if it answers the most recent request. A new reload should take over from whatever was pending. Loading more should not pile a page onto a list that is about to be replaced.

Every trigger in the fragment relies on the same three shared fields, page, neworhot and mFlagRefresh, and calls getWendaList after writing whichever of them it changes. The reply handler does not know which request it is answering. It reads mFlagRefresh at the moment the reply lands to decide between replace and append, and its error path steps the shared page back. Nothing stops a second request from starting while the first is still on the network, and nothing ties a reply back to the request that produced it.

The first concrete failure is a quick sort switch. Say the newest list is loading page 1 (request A, sort "0") and the user taps hot. doclickhot sets neworhot to 2, mFlagRefresh to true and page to 1, and sends request B with sort "1". If A's reply arrives first, mFlagRefresh is still true, so setListData calls setNewData with the 15 newest items and clears the flag. B's reply then finds the flag false and calls addData. The list now holds 30 rows: 15 in newest order followed by 15 in hot order, under a header that says hot.

The second failure is a load-more overtaken by a refresh. Suppose a load-more for page 3 is pending and the user pulls to refresh. onRefresh sets mFlagRefresh to true and page to 1. If the page-3 reply lands first, it is treated as the refresh result. The list is replaced with page 3 alone, and the refresh spinner is stopped while the real refresh is still running. If the page-3 request instead fails, the error path sees mFlagRefresh true and calls finishRefresh(false). That reports a failed refresh for a refresh that has not answered yet.

The third failure is a load-more right after a sort switch. The switch sets page to 1 and mFlagRefresh to true. If the footer triggers before that reply arrives, onLoadmore sets the flag false and page to 2. The page-1 reply of the new order is then appended to the old list, and page 2 is appended after it.

The root cause is that the replace-or-append decision and the page number are read from fields when the reply arrives, not fixed when the request is sent. So the fix has two parts. Each request captures its own mode and page number in final locals, and the reply handler uses those instead of the fields. Each request also gets a sequence number from a counter. A reply or error whose number is no longer current is dropped before it touches the list, the spinners or page. I also keep the Subscription that subscribe returns, so a newer reload can unsubscribe the older request. That spares the network, and in most cases the stale callback never arrives at all. The sequence check remains because unsubscribing does not promise that an emission already posted to the main thread is suppressed, and the check costs nothing.

I considered keeping mFlagRefresh and just blocking new triggers while something is pending. That would make a sort tap silently do nothing while a slow request runs, which is worse for the user than letting the newer intent win. Replace requests (first load, refresh, sort switch) should supersede anything pending. A load-more is different: it only makes sense against the list that is currently shown and settled. So while any request is pending, onLoadmore stops the footer spinner straight away and returns without advancing page. The user can pull again once the list has arrived. In the third scenario, the sort-switch reply then replaces the list cleanly and page stays at 1.

Because replace requests are the only ones that ever cancel a pending request, only two cases need spinner care. If the cancelled request was a load-more, its footer spinner would never be stopped, since its reply no longer reaches the handler. Cancelling therefore calls finishLoadmore for it. The page it advanced does not matter, because the reload resets page to 1. If the cancelled request was itself a replace, nothing is needed: the new request is also a replace, and its reply or error stops the refresh spinner as before.

With per-request mode, mFlagRefresh has no job left, so I drop it. setListData takes the mode as an argument, and it replaces only when that request was a replace. The old rule of "the first successful reply after a reset replaces the data" existed only to work around the shared flag. Visible behaviour for a single uncontested request stays the same. A successful replace calls setNewData, a successful load-more calls addData, a short or null page ends loading, and a full page of 15 only stops the footer. A non-200 reply during a replace leaves the list alone. During load-more it calls finishLoadmore and loadMoreEnd. The failed load-more still leaves page one below the failed number, now written as requestPage - 1. That equals the old decrement, because for a current request nothing can have changed page since it was sent.

The three reset paths (onRefresh, doclickhot, doclicknew) all repeat "page to 1, replace mode, request". I fold that into one small reload method. The sort switches keep their swipe_id null check and still set neworhot first, so the new order is read when the params are built. initData also goes through the reload; page is already 1 there, so nothing changes for the first load.

There are a few edge cases. The subscription is assigned after subscribe returns. Since the reply is posted to the main thread, where getWendaList itself is running, it cannot be handled before that assignment. Even if the handle outlives its request, unsubscribing a finished subscription is harmless. The pending flag is cleared only by the current request's reply or error, or by a cancel. So a stale callback cannot clear the flag for the request that replaced it, and onLoadmore cannot start a page while a newer reload is still out. A single Retrofit call emits once, so clearing the flag on the first reply is enough.

The request parameters stay exactly as they were: siteid, device, optional uid, index, page, pagesize and sort. The page value now comes from the captured requestPage, which holds the same number. The server contract is untouched, and getnewInstance and the public listener methods keep their signatures. Callers that create the fragment and the bound views see nothing different.

A test should drive the service with controllable observables. It should pin down that a newest reply arriving after a hot tap is ignored and the list ends with exactly the hot page. It should check that a pending load-more reply or error after a refresh neither replaces the list nor stops the refresh spinner, and that its footer spinner is stopped at the refresh. It should check that onLoadmore while a sort switch is pending leaves page at 1 and sends no request. Finally it should check that an uncontested failed load-more still leaves page one below the failed page.

Comments that describe the shared flag have to follow. That covers the class comment about triggers setting the mFlagRefresh mode, the page field comment about onLoadmore always advancing, the reply comment about mFlagRefresh staying true, and the setListData comment about clearing the flag. Each is rewritten to describe the captured mode and the pending request instead.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged question list with pull-to-refresh, load-more and a header that switches between
- * newest and hot order. Every trigger (first load, refresh, load-more, sort switch) sets page,
- * sort and the mFlagRefresh mode, then calls getWendaList. getWendaList requests that page on an
- * IO thread and handles the reply on the main thread. mFlagRefresh decides whether a successful
- * page replaces the adapter data or is appended to it, and page is stepped back when a load-more
- * request fails. Tapping a question row opens its detail screen.
+ * newest and hot order. Every trigger (first load, refresh, load-more, sort switch) sets page and
+ * sort, then calls getWendaList with its mode: replace for first load, refresh and sort switch,
+ * append for load-more. getWendaList requests that page on an IO thread and handles the reply on
+ * the main thread. Each request remembers its own mode and page, so a successful page replaces or
+ * extends the adapter data as that request asked, and page is stepped back when a load-more
+ * request fails. A replace request cancels any request still in flight, and replies or errors of
+ * superseded requests are dropped. Tapping a question row opens its detail screen.
  */
 package com.belvaren.cloud.linfen.module.hudong_wenda;
 
@@ -36,6 +38,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class WendaMainFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, OnLoadmoreListener, WendaTopView.HotorNewListener {
     private static final int STYLENEW = 1;
@@ -44,10 +47,25 @@
     RecyclerView wenba_list;
     private WendaListAdapter adapter;
     /**
-     * True while the next reply should replace the list (first load, refresh or sort switch). The
-     * first successful replacement clears it, so later pages append.
-     */
-    private boolean mFlagRefresh = true;
+     * Number of the most recent list request. A reply or error that carries an older number belongs
+     * to a request that a later refresh or sort switch has superseded and is dropped, so it can
+     * neither replace nor extend the list, nor stop a spinner that belongs to the newer request.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The most recent list request, kept so that a newer reload can cancel it.
+     */
+    private Subscription mListSubscription;
+    /**
+     * True from the moment a request is sent until its own reply or error has been handled, or it
+     * is cancelled.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Whether the pending request replaces the list (first load, refresh or sort switch) rather
+     * than appending a further page.
+     */
+    private boolean mPendingReplace = false;
     /**
      * A value of 1 asks the server for sort "0"; any other value, such as the 2 set by the hot
      * button, asks for sort "1".
@@ -56,7 +74,7 @@
     private WendaTopView topView;
     /**
      * 1-based page number sent with each request. onRefresh and the sort switches reset it to 1,
-     * and onLoadmore advances it.
+     * and onLoadmore advances it unless another request is still in flight.
      */
     private int page = 1;
     /**
@@ -92,11 +110,53 @@
     }
 
     public void initData() {
-        this.getWendaList();
-    }
-
-    private void getWendaList() {
+        this.reloadList();
+    }
+
+    /**
+     * Starts the list over from page 1 in the current sort order. The reply replaces the adapter
+     * data, and any request still in flight is cancelled so its reply cannot land on top of it.
+     */
+    private void reloadList() {
+        this.page = 1;
+        this.getWendaList(true);
+    }
+
+    /**
+     * Cancels the pending list request, if any, before a new one starts. A cancelled load-more has
+     * its footer spinner stopped here, because its own reply will never arrive to do it. A
+     * cancelled replace request needs nothing: only replace requests cancel, and the new reply
+     * stops the refresh spinner.
+     */
+    private void cancelPendingRequest() {
+        if (this.mListSubscription != null) {
+            if (!this.mListSubscription.isUnsubscribed()) {
+                this.mListSubscription.unsubscribe();
+            }
+
+            this.mListSubscription = null;
+        }
+
+        if (this.mRequestPending && !this.mPendingReplace && this.swipe_id != null) {
+            this.swipe_id.finishLoadmore();
+        }
+
+        this.mRequestPending = false;
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == this.mRequestSeq;
+    }
+
+    private void getWendaList(final boolean replace) {
         LogUtils.i("init", "getQuestionList");
+        this.cancelPendingRequest();
+        // The mode and page are fixed now, so a later trigger changing the fields cannot change
+        // how this request's reply is applied.
+        final int seq = ++this.mRequestSeq;
+        final int requestPage = this.page;
+        this.mRequestPending = true;
+        this.mPendingReplace = replace;
         Map params = new HashMap();
         params.put("siteid", "1");
         params.put("device", DeviceUtils.getMyUUID(this.activity));
@@ -108,7 +168,7 @@
         }
 
         params.put("index", "0");
-        params.put("page", "" + this.page);
+        params.put("page", "" + requestPage);
         params.put("pagesize", "" + this.pageSize);
         if (this.neworhot == 1) {
             params.put("sort", "0");
@@ -118,7 +178,7 @@
 
         // Both branches of the filter return true, so every reply, non-200 ones included, reaches
         // the subscriber, which checks the code itself.
-        Factory.provideHttpService().getWendaList(ParamUtils.getRequestParam(params)).subscribeOn(Schedulers.io()).filter(new Func1<WendaListEntity, Boolean>() {
+        this.mListSubscription = Factory.provideHttpService().getWendaList(ParamUtils.getRequestParam(params)).subscribeOn(Schedulers.io()).filter(new Func1<WendaListEntity, Boolean>() {
             public Boolean call(WendaListEntity entity) {
                 if ("200".equals(entity.code)) {
                     LogUtils.i("200--list>成功");
@@ -130,17 +190,25 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WendaListEntity>() {
             public void call(WendaListEntity entity) {
+                // A reply to a superseded request is dropped; the request that replaced it owns
+                // the list and the spinners.
+                if (!WendaMainFragment.this.isCurrentRequest(seq)) {
+                    LogUtils.i("stale list reply for page " + requestPage);
+                    return;
+                }
+
+                WendaMainFragment.this.mRequestPending = false;
                 // A refresh spinner is stopped for any reply. swipe_id is null-checked because
                 // unbind can clear it before the reply arrives.
-                if (WendaMainFragment.this.mFlagRefresh && WendaMainFragment.this.swipe_id != null) {
+                if (replace && WendaMainFragment.this.swipe_id != null) {
                     WendaMainFragment.this.swipe_id.finishRefresh();
                 }
 
-                // During a refresh, a non-200 reply leaves the list unchanged and mFlagRefresh
-                // still true. During load-more it ends paging, and page keeps its advanced value.
+                // During a replace, a non-200 reply leaves the list unchanged. During load-more it
+                // ends paging, and page keeps its advanced value.
                 if ("200".equals(entity.code)) {
-                    WendaMainFragment.this.setListData(entity.data);
-                } else if (!WendaMainFragment.this.mFlagRefresh) {
+                    WendaMainFragment.this.setListData(entity.data, replace);
+                } else if (!replace) {
                     if (WendaMainFragment.this.swipe_id != null) {
                         WendaMainFragment.this.swipe_id.finishLoadmore();
                     }
@@ -150,15 +218,23 @@
             }
         }, new Action1<Throwable>() {
             public void call(Throwable e) {
+                // An error of a superseded request must not step back page or stop a spinner that
+                // now belongs to the newer request.
+                if (!WendaMainFragment.this.isCurrentRequest(seq)) {
+                    LogUtils.i("stale list error for page " + requestPage);
+                    return;
+                }
+
+                WendaMainFragment.this.mRequestPending = false;
                 // A failed load-more steps page back. For example, a failed request for page 3
                 // leaves page at 2, so the next load-more asks for 3 again. A failed refresh only
                 // stops the spinner.
-                if (WendaMainFragment.this.mFlagRefresh) {
+                if (replace) {
                     if (WendaMainFragment.this.swipe_id != null) {
                         WendaMainFragment.this.swipe_id.finishRefresh(false);
                     }
                 } else if (WendaMainFragment.this.swipe_id != null) {
-                    --WendaMainFragment.this.page;
+                    WendaMainFragment.this.page = requestPage - 1;
                     WendaMainFragment.this.swipe_id.finishLoadmore(false);
                     WendaMainFragment.this.adapter.loadMoreFail();
                 }
@@ -168,11 +244,9 @@
         });
     }
 
-    private void setListData(List<WendaItemBean> list) {
-        if (this.mFlagRefresh) {
-            // The flag is cleared here rather than in onRefresh, so only the first successful
-            // reply after a reset replaces the data.
-            this.mFlagRefresh = false;
+    private void setListData(List<WendaItemBean> list, boolean replace) {
+        if (replace) {
+            // Only the request's own mode decides; a replace reply always starts the list over.
             this.adapter.setNewData(list);
         } else {
             this.adapter.addData(list);
@@ -196,9 +270,7 @@
     }
 
     public void onRefresh(RefreshLayout layout) {
-        this.mFlagRefresh = true;
-        this.page = 1;
-        this.getWendaList();
+        this.reloadList();
     }
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -212,19 +284,28 @@
     }
 
     public void onLoadmore(RefreshLayout layout) {
-        this.mFlagRefresh = false;
+        // While another request is in flight no further page is requested: after a sort switch or
+        // refresh it would be appended to a list that is about to be replaced. The footer spinner
+        // is just stopped and page keeps its value.
+        if (this.mRequestPending) {
+            if (this.swipe_id != null) {
+                this.swipe_id.finishLoadmore();
+            }
+
+            return;
+        }
+
         ++this.page;
-        this.getWendaList();
+        this.getWendaList(false);
     }
 
     public void doclickhot() {
         // Sort switches are ignored until the views are bound. Each switch restarts from page 1 in
-        // replace mode, so the new order does not get appended to the old list.
+        // replace mode and cancels any pending request, so the new order does not get mixed with
+        // the old list.
         if (this.swipe_id != null) {
             this.neworhot = 2;
-            this.mFlagRefresh = true;
-            this.page = 1;
-            this.getWendaList();
+            this.reloadList();
         }
 
     }
@@ -232,9 +313,7 @@
     public void doclicknew() {
         if (this.swipe_id != null) {
             this.neworhot = 1;
-            this.mFlagRefresh = true;
-            this.page = 1;
-            this.getWendaList();
+            this.reloadList();
         }
 
     }
